The perimeter chart draws at most four points, and they are always the first four records of the list it is given. Someone with a long history of measurements only ever sees that small slice, so the chart cannot show progress since they started. Code that requests the chart should be able to ask for one that covers the whole history, from the oldest record to the newest, still with no more than four points so that it stays readable. Unless that is asked for, the chart must stay exactly as it is today.

The selection of points happens at the top of MeasurementsChartDataBuilder. It calls take(4) on the list as it arrives and only then sorts those four records by date. Any record after the fourth position is therefore dropped before its date is looked at. The result is in the right order, but it covers only whatever the front of the list covers. If the list arrives newest first, which is probable but still has to be checked, that means the four most recent records.

That is a reasonable default, because it shows recent movement. The gap is that there is no way to ask for anything else: neither the constructor of MeasurementsChangeTypeCoroutine nor the builder's parameter list says anything about which records to draw. A person with two years of records gets the same kind of chart as a person with four records.

The simplest option would be a configurable count in place of the literal 4. I decide against it. To show progress since the start, a caller would have to pass the size of the list, and the chart would then get one date label and one point per record, which probably becomes unreadable for a long history. The need here is a wider span, not more points. So I keep the limit of four and change which four records are chosen, behind a Boolean called wholeHistory.

For the whole history the order of the two steps has to be reversed. The complete list is sorted by date first, and the points are picked from the sorted result. This also makes the outcome independent of the order in which the list arrives, which the default path is not. The picking goes into a small private function, pickAcrossHistory. The limit becomes a constant, MAX_CHART_POINTS, because both paths and the index arithmetic now depend on the same number.

The index for each point is point * lastIndex / lastPoint, where lastPoint is 3 and point runs from 0 to 3. The multiplication has to come before the integer division. Point 0 then always gives index 0, and point 3 gives exactly lastIndex, so the oldest and the newest record are always on the chart. No record is picked twice either: the arithmetic only runs when there are more than four records, so lastIndex is at least 4 and each step advances by at least one index.

Take ten records dated the 1st to the 10th of a month, listed newest first. The present lines take the 10th, 9th, 8th and 7th and sort them, so the chart shows the 7th, 8th, 9th and 10th. With wholeHistory left at false the result is the same. With wholeHistory set to true, lastIndex is 9, the indices are 0, 3, 6 and 9, and the chart shows the 1st, 4th, 7th and 10th. With five records dated the 1st to the 5th, lastIndex is 4 and the indices are 0, 1, 2 and 4, so the 1st, 2nd, 3rd and 5th are drawn. The gap is slightly uneven, but both ends are kept.

Short lists need their own branch. With four records or fewer there is nothing to thin out, and with fewer than four the arithmetic would repeat indices: two records would give 0, 0, 0 and 1. Returning the sorted list as it is avoids that, and it also covers the empty list, where lastIndex would be -1 and indexing would fail. For such lists both settings give the same chart. One limit I accept is that the spacing is even by position in the sorted list and not by calendar time, so a month with many records attracts more points. That is worth stating in the function's comment.

Compatibility comes down to the defaults. MeasurementsViewModel constructs MeasurementsChangeTypeCoroutine, so the new constructor parameter goes last and defaults to false, and that call keeps compiling and keeps its chart. The builder's parameter is treated the same way, since it is internal and may be called from elsewhere in the module. run only has to pass the flag on. The code that makes the date labels iterates over sortedMeasurements, so I keep that name for the chosen records and the labels follow the selection without further work.

Tests should pin down the default first: ten records in newest-first order must still give the first four of the list, oldest first. For the whole history they should check ten records and five records against the indices above, a shuffled list that gives the same points as a sorted one, and lists of zero, one and four records, which must come back complete and without duplicates.

@@ -22,13 +22,15 @@
     private val type: Int,
     private val viewModel: MeasurementsViewModel,
     private val measurements: ArrayList<MeasurementsDataItem>,
-    private val context: Context
+    private val context: Context,
+    // True to spread the chart's points over all records instead of drawing the first ones
+    private val wholeHistory: Boolean = false
 ) {
 
     suspend fun run() {
         val keys = viewModel.measurementsByType.keys.toList()
         val chartData = withContext(coroutineContext) {
-            MeasurementsChartDataBuilder(measurements, viewModel, context)
+            MeasurementsChartDataBuilder(measurements, viewModel, context, wholeHistory)
         }
 
         viewModel.measurementsLiveData.value =
@@ -36,19 +38,29 @@
     }
 }
 
+// The most points the chart draws, whichever records they are chosen from
+private const val MAX_CHART_POINTS = 4
+
 /**
- * The perimeter chart of one measurement type's records.
+ * The perimeter chart of one measurement type's records. It shows the first records of the list,
+ * or, with [wholeHistory], records spread from the oldest to the newest.
  */
 internal fun MeasurementsChartDataBuilder(
     measurements: List<MeasurementsDataItem>,
     viewModel: MeasurementsViewModel,
-    context: Context
+    context: Context,
+    wholeHistory: Boolean = false
 ): LineChartData {
-    // The first four records in list order are taken before sorting, so at most four points are
-    // drawn, oldest first.
-    val sortedMeasurements = measurements
-        .take(4)
-        .sortedBy { it.date }
+    // At most MAX_CHART_POINTS points are drawn, oldest first. By default the first records in
+    // list order are taken before sorting. For the whole history all records are sorted first, so
+    // that the chosen ones reach from the oldest to the newest.
+    val sortedMeasurements = if (wholeHistory) {
+        pickAcrossHistory(measurements.sortedBy { it.date })
+    } else {
+        measurements
+            .take(MAX_CHART_POINTS)
+            .sortedBy { it.date }
+    }
 
     val dates = arrayListOf<String>()
     sortedMeasurements.forEach {
@@ -82,3 +94,22 @@
         font = R.font.roboto_bold
     )
 }
+
+/**
+ * Picks at most [MAX_CHART_POINTS] records from a list sorted by date, always including the first
+ * and the last. The records are evenly spaced by their position in the list, not by time.
+ */
+private fun pickAcrossHistory(
+    sortedMeasurements: List<MeasurementsDataItem>
+): List<MeasurementsDataItem> {
+    if (sortedMeasurements.size <= MAX_CHART_POINTS) {
+        return sortedMeasurements
+    }
+
+    val lastIndex = sortedMeasurements.lastIndex
+    val lastPoint = MAX_CHART_POINTS - 1
+    // Multiply before dividing, so that the last point lands exactly on the newest record
+    return (0..lastPoint).map { point ->
+        sortedMeasurements[point * lastIndex / lastPoint]
+    }
+}
